The tests for creating a match can pass for the wrong reason. A test that means to work in a freshly shown dialog may silently be handed an earlier one, and the quick, challenge and local cases look only at the first screen that opens. Nothing covers an untouched new-match dialog, several picked opponents, a dialog left without confirming, or a local match with no players. Make these tests insist on the dialog their own tap shows, check which match-creating requests go out, and cover those cases. Keep every check that exists today.

I start with tapAction, because every create-match test goes through it. It opens the speed dial, clicks an action, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits the catch: if the action shows no dialog, the caller receives an earlier one. That makes a broken action look like a working one whenever a test has already opened a dialog.

The local-match test is the clearest example. It opens a dialog, seats one human, confirms, and sees the toast about needing at least 2 players. Then it taps the action again. Suppose that second tap shows nothing: the present lines return the first dialog, the test clicks playerHuman and playerBot2 on it, and it probably ends with three seats and opens local_match. The test passes although the action is broken. With the new lines, the dialog before and after the tap is the same object, so assertNotSame fails right there.

The return type is the other half of the problem. Quick match and challenge us ignore the result, while the dialog tests put a double bang after it. One function serves two different needs. I split them: tapAction only taps, and dialogFrom remembers the latest dialog, taps, and requires a non-null and different one. The first dialog of a test still works, since null differs from any dialog.

Resetting the shadow's memory before each tap would be an alternative, but that throws away state other helpers might want and depends on how the shadow stores it. Comparing identity needs only the getter the file already calls. It does assume the screen builds a new dialog per tap, which is very probably so, because the switch test opens two in a row and expects them to differ after a setting changes.

Next, the dialog lookups are repeated by hand. The same ids for addPlayer and advancedSwitch each appear in two tests, each lookup with its own cast. If I add cases in that style, the noise grows faster than the coverage. I therefore give each dialog a small private inner class, NewMatchDialog and LocalMatchDialog, whose construction performs the tap. They must be inner so that they can reach activity and the confirm extension.

I want the getters in NewMatchDialog to look the view up each time rather than hold it. The count changes as buttons are pressed, and the opponent list might be rebuilt when one is picked. Reading afresh keeps both count and offered honest, at no meaningful cost in a test.

The checks after confirming are also thin. Quick match and challenge us assert the id from opened() and stop. A second screen opened behind the first goes unnoticed, and so does a stray createMatch sent beside quickMatch. A bare second call to opened() is not quite enough, because it also gives null for an intent without a matchId. So assertOpenedOnly reads the raw nextStartedActivity for the second look.

For the requests, I count only calls made while a given action runs, by noting the size of sent beforehand. I keep createMatch, quickMatch and challengeUs and drop other names, since the screen may well refetch its list after a match is made and that would be no fault. For the quick case the expected list is exactly one quickMatch. A double tap handler giving two entries passes today and fails afterwards.

For the new-match dialog, the existing test raises the count to 3, picks uid-3 and turns the switch on, then expects those three values in the request. I keep those exact comparisons in assertCreateRequest. The switch state travels as a string, so the helper turns its Boolean into text; for true it compares with the same "true" as before.

The missing counterpart is confirming with nothing picked. There the displayed count is "2", so the request should carry 2, an empty id list, and "false" for the switch. I set the switch off explicitly instead of trusting its initial state, because only the link between switch and request matters here. That an off switch is sent as "false" rather than omitted is an inference from how the on state is sent, and deserves a look when the test first runs.

Two picks matter as well: a dialog that keeps only the last choice would satisfy the present test, which picks one opponent. With matches giving uid-3 twice and uid-2 once, I raise the count to 3 so both fit, then pick in listed order. Both a click-ordered and a list-ordered implementation then give uid-3 followed by uid-2, so the test does not settle an order nobody has decided.

Leaving the dialog is the case where a mistake would annoy a player most, since a match nobody asked for would appear for the opponents too. I raise the count, pick uid-2 and cancel; no creating call may go out and no activity may start. On the local side, confirming with no seats at all should give the same toast as one seat, because zero is also below 2. That guards against a check written only for a single seat.

The step test can say more too. It checks the text after five adds, so a count that briefly passed 5 and came back would slip through. Collecting the text after each press gives 3, 4, 5, 5, 5 going up and 4, 3, 2, 2, 2 coming down. This includes the old checks, 5 at the top and 4 after one removal, and adds the floor reached from above.

The switch visibility test keeps its two assertions and only reaches the view through the new class, so its second dialog is now sure to be the one built after special_powers is turned off. The opening comment of the file gains a sentence on how dialogs are driven, because a reader needs to know that constructing the class performs the tap. All of this stays in test code, so nothing the application does changes.

@@ -4,7 +4,9 @@
  * create-match speed-dial actions and their dialogs, launch intents that carry a match id, and the
  * order in which opponents are offered. Callable replies must be registered with answer before the
  * activity starts, because the first fetch runs during startup. Checks of an opened match read the
- * next queued started activity, so a test sees its matches opened one at a time, in order.
+ * next queued started activity, so a test sees its matches opened one at a time, in order. The
+ * create-match dialogs are driven through NewMatchDialog and LocalMatchDialog; constructing one
+ * taps its speed-dial action and fails if that tap shows no dialog of its own.
  */
 package com.dravabex.game_framework.presentation.home
 
@@ -41,6 +43,8 @@
 import com.leinardi.android.speeddial.FabWithLabelView
 import com.leinardi.android.speeddial.SpeedDialView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -101,14 +105,87 @@
     private fun sentTo(name: String) = sent.last { it.first == name }.second as Map<*, *>
 
     /**
-     * Returns the newest dialog shown so far. That is an earlier dialog if this action shows none,
-     * and it is null only if no dialog was ever shown.
-     */
-    private fun tapAction(id: Int): AlertDialog? {
+     * Opens the speed dial and taps one of its actions. Use dialogFrom for an action that is
+     * expected to show a dialog.
+     */
+    private fun tapAction(id: Int) {
         view<SpeedDialView>(R.id.createMatchButton).open()
         view<FabWithLabelView>(id).fab.performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /**
+     * Taps an action and returns the dialog that this tap shows. The latest dialog may be left over
+     * from an earlier tap, so the one known before the tap is not accepted.
+     */
+    private fun dialogFrom(id: Int): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tapAction(id)
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("the action shows no dialog", latest)
+        assertNotSame("the action shows no new dialog", earlier, latest)
+        return latest as AlertDialog
+    }
+
+    /**
+     * The dialog of the new-match action. Its getters look their views up on every read, so they
+     * always give what the dialog shows at that moment.
+     */
+    private inner class NewMatchDialog {
+        private val dialog = dialogFrom(R.id.create_match_new)
+
+        val count get() = dialog.findViewById<TextView>(R.id.playerNumber)!!.text.toString()
+        val offered get() = opponents().map { it.player.playerId }
+        val advanced get() = dialog.findViewById<Switch>(com.dravabex.wayofthedragon.R.id.advancedSwitch)!!
+
+        private fun opponents() = dialog.findViewById<ViewGroup>(R.id.playerList)!!.children
+            .map { it as PlayersListSelectorItemView }.toList()
+
+        private fun press(id: Int) {
+            dialog.findViewById<View>(id)!!.performClick()
+        }
+
+        fun addPlayer() = press(R.id.addPlayer)
+
+        fun removePlayer() = press(R.id.removePlayer)
+
+        /**
+         * Clicks the offered opponents with these ids, in the order given. Fails if one of them is
+         * not offered.
+         */
+        fun pick(vararg ids: String) {
+            ids.forEach { id -> opponents().single { it.player.playerId == id }.performClick() }
+        }
+
+        fun confirm() {
+            dialog.confirm()
+        }
+
+        /**
+         * Closes the dialog without confirming it.
+         */
+        fun leave() {
+            dialog.cancel()
+            idle()
+        }
+    }
+
+    /**
+     * The dialog of the local-match action.
+     */
+    private inner class LocalMatchDialog {
+        private val dialog = dialogFrom(R.id.create_match_local)
+
+        /**
+         * Clicks the buttons with these ids, each of which seats one player.
+         */
+        fun seat(vararg buttons: Int) {
+            buttons.forEach { dialog.findViewById<View>(it)!!.performClick() }
+        }
+
+        fun confirm() {
+            dialog.confirm()
+        }
     }
 
     private fun AlertDialog.confirm() {
@@ -124,6 +201,35 @@
     private fun rows(): RecyclerView = view<RecyclerView>(R.id.matchList).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * Runs action and gives the names of the match-creating callables called meanwhile, in order.
+     * Other callables are left out, so a refetch of the match list does not count.
+     */
+    private fun creatingCalls(action: () -> Unit): List<String> {
+        val before = sent.size
+        action()
+        return sent.drop(before).map { it.first }.filter { it in listOf("createMatch", "quickMatch", "challengeUs") }
+    }
+
+    /**
+     * Checks the data of the latest createMatch call. The switch state travels as a string.
+     */
+    private fun assertCreateRequest(playersNumber: Int, playerIds: List<String>, advanced: Boolean) {
+        val data = sentTo("createMatch")
+        assertEquals(playersNumber, data["playersNumber"])
+        assertEquals(playerIds, data["playerIds"])
+        assertEquals(mapOf("advanced" to advanced.toString()), data["parameters"])
+    }
+
+    /**
+     * Checks that the next started activity opens matchId and that no other activity was started
+     * after it, whether or not that one carries a match id.
+     */
+    private fun assertOpenedOnly(matchId: String) {
+        assertEquals(matchId, opened())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -210,55 +316,98 @@
         // Five items: one header, the three online matches and the local one.
         assertEquals(5, rows().adapter!!.itemCount)
         answer("createMatch") { json(MatchResponse(onlineMatch("m-new"), "")) }
-        val dialog = tapAction(R.id.create_match_new)!!
-        val offered = dialog.findViewById<ViewGroup>(R.id.playerList)!!.children.map { it as PlayersListSelectorItemView }.toList()
+        val dialog = NewMatchDialog()
         // Among the user's opponents, uid-3 appears in two matches and uid-2 in one, so uid-3 is
         // listed first; the local ids are absent.
-        assertEquals(listOf("uid-3", "uid-2"), offered.map { it.player.playerId })
-        dialog.findViewById<View>(R.id.addPlayer)!!.performClick()
-        offered[0].performClick()
-        dialog.findViewById<Switch>(com.dravabex.wayofthedragon.R.id.advancedSwitch)!!.isChecked = true
-        dialog.confirm()
+        assertEquals(listOf("uid-3", "uid-2"), dialog.offered)
+        dialog.addPlayer()
+        dialog.pick("uid-3")
+        dialog.advanced.isChecked = true
+        assertEquals(listOf("createMatch"), creatingCalls { dialog.confirm() })
         // addPlayer raised the count from 2 to 3. The request carries that count, only the picked
         // opponent's id without the user's own, and the switch state as the string true.
-        val data = sentTo("createMatch")
-        assertEquals(3, data["playersNumber"])
-        assertEquals(listOf("uid-3"), data["playerIds"])
-        assertEquals(mapOf("advanced" to "true"), data["parameters"])
-        assertEquals("m-new", opened())
+        assertCreateRequest(3, listOf("uid-3"), true)
+        assertOpenedOnly("m-new")
+    }
+
+    @Test
+    fun newMatchWithNobodyPickedAsksForTheStartingCount() {
+        startSignedIn(onlineMatch("m1"))
+        answer("createMatch") { json(MatchResponse(onlineMatch("m-open"), "")) }
+        val dialog = NewMatchDialog()
+        assertEquals("2", dialog.count)
+        dialog.advanced.isChecked = false
+        assertEquals(listOf("createMatch"), creatingCalls { dialog.confirm() })
+        // An opponent was offered but not picked, so the request names nobody.
+        assertCreateRequest(2, emptyList(), false)
+        assertOpenedOnly("m-open")
+    }
+
+    @Test
+    fun newMatchSendsEveryPickedOpponent() {
+        startSignedIn(onlineMatch("m1"), onlineMatch("m2", playerIds = listOf("uid-1", "uid-3")), onlineMatch("m3", playerIds = listOf("uid-3", "uid-1")))
+        answer("createMatch") { json(MatchResponse(onlineMatch("m-three"), "")) }
+        val dialog = NewMatchDialog()
+        // A count of 3 leaves room for the user and both opponents. They are picked in the order
+        // in which they are listed.
+        dialog.addPlayer()
+        dialog.pick("uid-3", "uid-2")
+        dialog.advanced.isChecked = false
+        assertEquals(listOf("createMatch"), creatingCalls { dialog.confirm() })
+        assertCreateRequest(3, listOf("uid-3", "uid-2"), false)
+        assertOpenedOnly("m-three")
+    }
+
+    @Test
+    fun leavingTheNewMatchDialogCreatesNothing() {
+        startSignedIn(onlineMatch("m1"))
+        val dialog = NewMatchDialog()
+        dialog.addPlayer()
+        dialog.pick("uid-2")
+        assertEquals(emptyList<String>(), creatingCalls { dialog.leave() })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun quickMatchOpensTheMatchItReturns() {
         startSignedIn()
         answer("quickMatch") { json(MatchResponse(onlineMatch("m-quick"), "")) }
-        tapAction(R.id.create_match_quick)
-        assertEquals("m-quick", opened())
+        assertEquals(listOf("quickMatch"), creatingCalls { tapAction(R.id.create_match_quick) })
+        assertOpenedOnly("m-quick")
     }
 
     @Test
     fun challengeUsOpensTheMatchItReturns() {
         startSignedIn()
         answer("challengeUs") { json(MatchResponse(onlineMatch("m-us"), "")) }
-        tapAction(R.id.create_match_challenge_us)
-        assertEquals("m-us", opened())
+        assertEquals(listOf("challengeUs"), creatingCalls { tapAction(R.id.create_match_challenge_us) })
+        assertOpenedOnly("m-us")
     }
 
     @Test
     fun localMatchNeedsTheMinimumOfPlayersThenOpens() {
         startSignedIn()
-        var dialog = tapAction(R.id.create_match_local)!!
-        dialog.findViewById<View>(R.id.playerHuman)!!.performClick()
+        val refused = LocalMatchDialog()
+        refused.seat(R.id.playerHuman)
         // A single human seat is below the minimum, so confirming shows a toast and opens nothing.
-        dialog.confirm()
+        refused.confirm()
         assertEquals("A local match needs at least 2 players.", ShadowToast.getTextOfLatestToast())
-        assertNull(opened())
-        dialog = tapAction(R.id.create_match_local)!!
-        dialog.findViewById<View>(R.id.playerHuman)!!.performClick()
-        dialog.findViewById<View>(R.id.playerBot2)!!.performClick()
-        dialog.confirm()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val accepted = LocalMatchDialog()
+        accepted.seat(R.id.playerHuman, R.id.playerBot2)
+        // A local match is made on the device, so no match-creating callable is called.
+        assertEquals(emptyList<String>(), creatingCalls { accepted.confirm() })
         // Local matches open under the fixed id local_match.
-        assertEquals("local_match", opened())
+        assertOpenedOnly("local_match")
+    }
+
+    @Test
+    fun localMatchWithoutAnyPlayerIsRefused() {
+        startSignedIn()
+        // Nobody is seated, which is below the minimum just as a single seat is.
+        LocalMatchDialog().confirm()
+        assertEquals("A local match needs at least 2 players.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -318,25 +467,23 @@
     @Test
     fun playerCountStepsStayWithinMinAndMax() {
         startSignedIn()
-        val dialog = tapAction(R.id.create_match_new)!!
-        val number = dialog.findViewById<TextView>(R.id.playerNumber)!!
-        // From the starting count of 2, remove has no effect, and five adds stop at 5, so the
-        // count stays within 2 to 5.
-        dialog.findViewById<View>(R.id.removePlayer)!!.performClick()
-        assertEquals("2", number.text)
-        repeat(5) { dialog.findViewById<View>(R.id.addPlayer)!!.performClick() }
-        assertEquals("5", number.text)
-        dialog.findViewById<View>(R.id.removePlayer)!!.performClick()
-        assertEquals("4", number.text)
+        val dialog = NewMatchDialog()
+        // From the starting count of 2, remove has no effect. The count is read after every press:
+        // five adds stop at 5 and five removes stop at 2, and no press leaves that range.
+        assertEquals("2", dialog.count)
+        dialog.removePlayer()
+        assertEquals("2", dialog.count)
+        assertEquals(listOf("3", "4", "5", "5", "5"), List(5) { dialog.addPlayer(); dialog.count })
+        assertEquals(listOf("4", "3", "2", "2", "2"), List(5) { dialog.removePlayer(); dialog.count })
     }
 
     @Test
     fun advancedSwitchShowsOnlyWhenSpecialPowersIsOn() {
         startSignedIn()
-        assertTrue(tapAction(R.id.create_match_new)!!.findViewById<View>(com.dravabex.wayofthedragon.R.id.advancedSwitch)!!.isShown)
+        assertTrue(NewMatchDialog().advanced.isShown)
         // Remote Config's special_powers default is turned off between the two dialogs; only the
         // first dialog shows the switch.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("special_powers" to false))
-        assertTrue(!tapAction(R.id.create_match_new)!!.findViewById<View>(com.dravabex.wayofthedragon.R.id.advancedSwitch)!!.isShown)
+        assertTrue(!NewMatchDialog().advanced.isShown)
     }
 }
